A dangerous goods record accepts anything today. A lower flammability limit above the upper one, a four-character UN number typed as three digits, a liquid density with no unit code, a NaN or negative weight, or a record with no shipping name at all are all stored silently. Nothing in the record can say whether it describes a plausible cargo. The field comments even admit that nothing keeps these values consistent.

Declarations need a way to ask a record for every such inconsistency, reported as readable messages, before it is submitted. Stored values, the setters and what existing readers get must not change.

The record is a plain holder. Every setter assigns its argument straight to a public field, and the comments are frank about what follows from that. The float setters accept negative values, NaN and infinities. HIGHFLAMMABILITY and LOWFLAMMABILITY are set independently, so nothing ensures the upper is not below the lower. The density and viscosity values carry no unit, and nothing keeps them in step with DangerLiquidDensityUnit, DangerHeavyOilDensityUnit and DangerViscosityUnit. UNNO and UNNO1 are unrelated Strings. The root cause is that the class has no place where the meaning of the fields taken together is checked. Each value is only meaningful in relation to its unit, its partner limit or the identifiers beside it.

I want one method that examines the whole record and returns a list of messages, empty when nothing is wrong. I deliberately do not change the setters to reject values. ShipDeclaration keeps a DangerousGoodsRecord in its public gCargoInfo field and hands it out through getgCargoInfo. Data is almost certainly filled in field by field, by forms and probably by a deserialiser writing the public fields directly. Throwing from a setter would break half-filled records that are perfectly normal mid-edit, and the public fields would bypass the check anyway. A separate check that reads the fields as they stand catches every path into the object, and it leaves the decision to the caller.

I name it validate and not something like getProblems or isValid. The comment before the boolean getters already notes that bean introspection turns isOilFundPaid into a property called oilFundPaid. A getter-shaped name would likewise become a new property, and it would probably start appearing in whatever serialised form the declaration is sent or stored in. validate is not a bean accessor, so the stored format stays exactly as it is. It returns List<String>, which needs java.util.List and java.util.ArrayList imported after the package line. I write new ArrayList<String>() with explicit type arguments so the code does not lean on a newer language level than the rest of the class needs.

The hardest question is what a zero means. The comment on the float measurements says an unset float reads 0.0, the same as a measured zero. The comment on the int getters says an unset code returns 0. So wherever the check compares two values or pairs a value with a unit, I treat 0 as "not reported". That gives these rules:

- The flammability ordering is only checked when both limits are above zero.
- Melting point against boiling point is only checked when both are non-zero.
- A missing unit is reported only when the value is non-zero and the unit code is 0.

The cost is honest. A melting point of exactly 0 with a boiling point below it goes unreported. I accept that rather than flag every half-filled record. I also assume 0 is not a real unit code. The getter comment supports that, but whatever maps the codes to meanings probably still has to be checked.

I do not report the reverse case, a unit code set while its value is 0. A form that preselects a unit would trip that on every record, and it says nothing wrong about the cargo itself.

DangerViscosityUnit is paired with VISCOSITY only. Its field comment, 粘度单位, matches VISCOSITY's 粘度. HEAVYOILVISCOSITY has no unit field of its own, so there is nothing to pair it with.

For the identifiers, the check only looks at UNNO when it is non-empty and requires exactly four ASCII digits after trimming. I compare characters against '0' and '9' rather than using Character.isDigit, which would let through digits from other scripts. This is also why UNNO is a String: the setter comment points out that leading zeros such as "0001" survive. The check respects that, since "0001" passes.

UNNO1 adds three rules. It must have the same four-digit form. It is reported when given without UNNO. It is reported when, after trimming, it repeats UNNO. Neither number is required, because bulk cargoes described only by pollution category probably exist without one. The comment on the pair is reworded to say exactly that. If stored UN numbers carry a prefix like "UN", they would be reported. I think they are stored bare, but that still has to be checked against real data. Nothing is rewritten either way.

The shipping name check asks only that at least one of SHIPPINGNAME, SHIPPINGNAMECN and SHIPPINGNAMEEN is non-blank. Blank means null or whitespace only, tested with trim().isEmpty() to avoid newer String methods.

TOTALWEIGHT must be finite and above zero, because a declared cargo with no weight is not a declaration.

Every other float must be finite. I test finiteness with Float.isNaN and Float.isInfinite, because a plain comparison is false for NaN and would let it slip through the negativity test.

The following must also not be negative: VISCOSITY, HEAVYOILVISCOSITY, both densities, VAPOURDENSITY, both flammability limits, LD, LC, TLV and ELECTRICITYRATE.

Pressures, temperatures and ACIDITY are only required to be finite. Negative temperatures are real, and I do not know the scale ACIDITY is recorded in. FLASHPOINT is a String holding text as given, possibly with signs like "<", so I leave it alone rather than guess a format.

The order of messages is fixed: identifiers, then shipping name, then single measurements, then ranges, then units. Tests and screens get stable output. NaN never produces a range message, because the comparisons are false for it. It is reported once, as not finite, in the measurements step.

Here is a concrete case. UNNO "1203", SHIPPINGNAME "GASOLINE", TOTALWEIGHT 500, LOWFLAMMABILITY 12.5 and HIGHFLAMMABILITY 1.2 (limits swapped by mistake). Today this record is accepted and read back as is. With the check it yields exactly one message: "LOWFLAMMABILITY 12.5 is above HIGHFLAMMABILITY 1.2".

A second case: UNNO "120", the same name and weight, LIQUIDDENSITY 0.75 and DangerLiquidDensityUnit left at 0. That yields "UNNO must be four digits: 120" followed by "LIQUIDDENSITY is given without DangerLiquidDensityUnit".

A freshly constructed record yields "no shipping name is given" followed by "TOTALWEIGHT must be a number above zero: 0.0".

Several comments become false once the check exists and need mending:

- the file header;
- the UNNO pair comment;
- the note that zeros look like measurements;
- the flammability comment;
- the LD, LC and TLV comment, which says "no checks";
- the unit comment;
- the float setter comment;
- the UNNO setter comment.

The new wording keeps the true part: the setters still store whatever they are given. It then names where the reporting now happens. The int getter comment stays as it is, since no code is mapped to a meaning or range-checked.

The helpers go at the end of the class, after the last setter, so the name-sorted block of accessors stays intact. validate itself sits right after the fields it describes.

A test should pin down:

- the fresh-record output above, including its order;
- the swapped-limits case;
- that a lower limit of 1.2 with an unset upper limit reports nothing;
- that NaN in VISCOSITY gives a finiteness message and a missing-unit message but no negativity message;
- that "0001" passes while " 12a4" and "12345" fail;
- that UNNO1 equal to UNNO after trimming is reported.

It should also confirm that calling validate leaves every field untouched.

@@ -1,9 +1,13 @@
 /*
  * Stores the properties of one dangerous goods cargo as public fields: String identifiers and
  * names, float physical measurements, primitive boolean flags and int codes, each paired with a
- * getter and setter that pass values straight through.
+ * getter and setter that pass values straight through. A separate validate method reports values
+ * that cannot describe a real cargo without changing or rejecting anything.
  */
 package ship.declaration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 危货记录表
@@ -15,8 +19,9 @@
     public String APLID; //装货记录ID
     public String UNNO; //联合国编号
     /**
-     * UNNO and UNNO1 are independent Strings; nothing ties UNNO1 to UNNO or requires either to be
-     * filled.
+     * UNNO and UNNO1 are independent Strings and their setters accept any text. validate() reports
+     * a non-empty value that is not four digits, an UNNO1 given without UNNO and an UNNO1 that
+     * repeats UNNO; it requires neither to be filled.
      */
     public String UNNO1; //第二联合国编号
     public String SHIPPINGNAME; //运输名称
@@ -46,7 +51,8 @@
     /**
      * The float measurements from here on default to 0.0 when never set, which reads the same as a
      * measured zero; where a unit is recorded at all, it lives in a separate int unit field rather
-     * than in the number.
+     * than in the number. validate() therefore treats a zero measurement as not reported wherever
+     * it compares two values or looks for a unit.
      */
     public float VISCOSITY; //粘度
     public float VAPOURPRESSURE; //蒸汽压力
@@ -54,21 +60,23 @@
     public float BOILINGPOINT; //沸点
     public float FLAMMABILITYTEMPERATURE; //易燃温度
     /**
-     * HIGHFLAMMABILITY and LOWFLAMMABILITY are set independently, so nothing here ensures the
-     * upper value is not below the lower one.
+     * HIGHFLAMMABILITY and LOWFLAMMABILITY are set independently and stored as given; validate()
+     * reports a lower limit above the upper one when both are above zero.
      */
     public float HIGHFLAMMABILITY; //易燃上限
     public float LOWFLAMMABILITY; //易燃下限
     /**
-     * LD, LC and TLV are plain float fields with the same 0.0 default and no checks.
+     * LD, LC and TLV are plain float fields with the same 0.0 default; their setters check
+     * nothing, and validate() reports them when negative or not finite.
      */
     public float LD;
     public float LC;
     public float TLV;
     /**
      * The density and viscosity values carry no unit themselves; DangerHeavyOilDensityUnit,
-     * DangerLiquidDensityUnit and DangerViscosityUnit hold separate int codes, and nothing here
-     * keeps a value and its unit code in step when one is changed.
+     * DangerLiquidDensityUnit and DangerViscosityUnit hold separate int codes, and the setters do
+     * not keep a value and its unit code in step when one is changed. validate() reports a
+     * non-zero LIQUIDDENSITY, HEAVYOILDENSITY or VISCOSITY whose unit code is still 0.
      */
     public float HEAVYOILDENSITY; //重油密度
     public float LIQUIDDENSITY; //液货密度
@@ -125,6 +133,29 @@
     public int DangerLoadGasProperty;
 
     /**
+     * Checks this record for values that cannot describe a real dangerous goods cargo and returns
+     * one message per problem found, in a fixed order: identifiers, shipping name, single
+     * measurements, ranges between measurements, then unit codes. An empty list means no problem
+     * was found. Nothing is changed and nothing is thrown.
+     *
+     * Because unset floats and int codes read 0, a zero measurement is treated as "not reported"
+     * when two values are compared or a unit is looked for, and a zero unit code as "no unit
+     * chosen". The name is deliberately not getter-shaped so that bean introspection does not
+     * report it as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkIdentifiers(problems);
+        checkShippingName(problems);
+        checkMeasurements(problems);
+        checkRanges(problems);
+        checkUnits(problems);
+
+        return problems;
+    }
+
+    /**
      * Getters and setters are sorted by field name rather than declaration order, with the boolean
      * is-getters after the get-getters, so look a field up by name rather than position.
      */
@@ -370,7 +401,7 @@
 
     /**
      * Float setters accept any float, including negative values, NaN and infinities, and store it
-     * unchanged.
+     * unchanged; validate() is where such values are reported.
      */
     public void setELECTRICITYRATE(float ELECTRICITYRATE) {
         this.ELECTRICITYRATE = ELECTRICITYRATE;
@@ -478,7 +509,8 @@
 
     /**
      * UNNO is stored as a String, so leading zeros in a code such as "0001" survive, which an int
-     * field would drop.
+     * field would drop. The setter stores the text as given, surrounding spaces included; only
+     * validate() trims it when checking the four-digit form.
      */
     public void setUNNO(String UNNO) {
         this.UNNO = UNNO;
@@ -503,4 +535,137 @@
     public void setWASHINGTANK(String WASHINGTANK) {
         this.WASHINGTANK = WASHINGTANK;
     }
+
+    /**
+     * UNNO and UNNO1, when given, must each be four digits; UNNO1 needs UNNO beside it and must
+     * not repeat it.
+     */
+    private void checkIdentifiers(List<String> problems) {
+        if (!isBlank(UNNO) && !isUnNumber(UNNO)) {
+            problems.add("UNNO must be four digits: " + UNNO);
+        }
+        if (isBlank(UNNO1)) {
+            return;
+        }
+        if (!isUnNumber(UNNO1)) {
+            problems.add("UNNO1 must be four digits: " + UNNO1);
+        }
+        if (isBlank(UNNO)) {
+            problems.add("UNNO1 is given while UNNO is empty");
+        } else if (UNNO1.trim().equals(UNNO.trim())) {
+            problems.add("UNNO1 repeats UNNO: " + UNNO1);
+        }
+    }
+
+    /**
+     * At least one of the three shipping names must be filled.
+     */
+    private void checkShippingName(List<String> problems) {
+        if (isBlank(SHIPPINGNAME) && isBlank(SHIPPINGNAMECN) && isBlank(SHIPPINGNAMEEN)) {
+            problems.add("no shipping name is given");
+        }
+    }
+
+    /**
+     * Every measurement must be a finite number; weights, densities, viscosities, flammability
+     * limits, toxicity values and the conductivity must also not be negative, and the total weight
+     * must be above zero.
+     */
+    private void checkMeasurements(List<String> problems) {
+        if (!isFinite(TOTALWEIGHT) || TOTALWEIGHT <= 0) {
+            problems.add("TOTALWEIGHT must be a number above zero: " + TOTALWEIGHT);
+        }
+        checkFinite(problems, "VAPOURPRESSURE", VAPOURPRESSURE);
+        checkFinite(problems, "MELTINGPOINT", MELTINGPOINT);
+        checkFinite(problems, "BOILINGPOINT", BOILINGPOINT);
+        checkFinite(problems, "FLAMMABILITYTEMPERATURE", FLAMMABILITYTEMPERATURE);
+        checkFinite(problems, "LIQUIDPRESSURE", LIQUIDPRESSURE);
+        checkFinite(problems, "ACIDITY", ACIDITY);
+        checkFinite(problems, "LIQUIDTEMPERATURE", LIQUIDTEMPERATURE);
+        checkFinite(problems, "OPERATIONTEMPERATURE", OPERATIONTEMPERATURE);
+        checkNotNegative(problems, "VISCOSITY", VISCOSITY);
+        checkNotNegative(problems, "HIGHFLAMMABILITY", HIGHFLAMMABILITY);
+        checkNotNegative(problems, "LOWFLAMMABILITY", LOWFLAMMABILITY);
+        checkNotNegative(problems, "LD", LD);
+        checkNotNegative(problems, "LC", LC);
+        checkNotNegative(problems, "TLV", TLV);
+        checkNotNegative(problems, "HEAVYOILDENSITY", HEAVYOILDENSITY);
+        checkNotNegative(problems, "LIQUIDDENSITY", LIQUIDDENSITY);
+        checkNotNegative(problems, "HEAVYOILVISCOSITY", HEAVYOILVISCOSITY);
+        checkNotNegative(problems, "ELECTRICITYRATE", ELECTRICITYRATE);
+        checkNotNegative(problems, "VAPOURDENSITY", VAPOURDENSITY);
+    }
+
+    /**
+     * Paired values are compared only when both are reported, that is non-zero; NaN never
+     * compares and is left to checkMeasurements.
+     */
+    private void checkRanges(List<String> problems) {
+        if (LOWFLAMMABILITY > 0 && HIGHFLAMMABILITY > 0 && LOWFLAMMABILITY > HIGHFLAMMABILITY) {
+            problems.add("LOWFLAMMABILITY " + LOWFLAMMABILITY
+                    + " is above HIGHFLAMMABILITY " + HIGHFLAMMABILITY);
+        }
+        if (MELTINGPOINT != 0 && BOILINGPOINT != 0 && MELTINGPOINT > BOILINGPOINT) {
+            problems.add("MELTINGPOINT " + MELTINGPOINT + " is above BOILINGPOINT " + BOILINGPOINT);
+        }
+    }
+
+    /**
+     * A reported density or viscosity needs its unit code; HEAVYOILVISCOSITY has no unit field
+     * and is not checked here.
+     */
+    private void checkUnits(List<String> problems) {
+        checkUnit(problems, "LIQUIDDENSITY", LIQUIDDENSITY,
+                "DangerLiquidDensityUnit", DangerLiquidDensityUnit);
+        checkUnit(problems, "HEAVYOILDENSITY", HEAVYOILDENSITY,
+                "DangerHeavyOilDensityUnit", DangerHeavyOilDensityUnit);
+        checkUnit(problems, "VISCOSITY", VISCOSITY,
+                "DangerViscosityUnit", DangerViscosityUnit);
+    }
+
+    private static void checkUnit(List<String> problems, String valueName, float value,
+                                  String unitName, int unit) {
+        if (value != 0 && unit == 0) {
+            problems.add(valueName + " is given without " + unitName);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (!isFinite(value)) {
+            problems.add(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (!isFinite(value)) {
+            problems.add(name + " must be a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed text is exactly four ASCII digits, leading zeros included.
+     */
+    private static boolean isUnNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
